Tapping "回家" or "去公司" can fail silently or hand the route screen bad input. If location permission is refused, nothing happens at all. If the current location is not yet known, or the saved home or company place is gone by the time permission comes back, the route screen still opens without a start or a target. The user should get a short message explaining why navigation did not start.

The route flow in jumpToLine requests location permission and, in onGranted, calls PathLineActivity193.startAc with MyApplication.getInstance().getPoiBean() as the start and either ListCacheConfig.getHomePoi() or getCompanyPoi() as the target. Neither value is checked. The comment above the call says the target is read at grant time, not at click time. So setStartPoint's earlier non-null check does not cover it: the saved place can be cleared while the permission dialog is up. The start POI is probably the last known location and is probably null until a fix arrives. onDenied is an empty block, so refusing permission gives the user nothing to go on.

I want to handle these cases where they arise, inside onGranted and onDenied, and report each with a toast. I considered moving the target lookup back to click time and passing it into the callback. That would change the documented grant-time behaviour and still leave the start point and the denial unhandled. Checking both values right before startAc covers every case in one place. I will route the messages through one small private helper that checks isAdded() before it calls Toast.makeText on requireContext(). The callback can arrive after the fragment is detached, and the helper should not crash then. Toast comes from the platform, so it only needs an import. The Chinese message texts match the language of the labels already on screen.

Examples under the present code. With type 2, a company POI saved at click time but cleared before the grant, startAc receives a null target. With a refusal, nothing happens. Under the new code, the first case shows "尚未设置公司地址" and the second shows "未授予定位权限，无法导航". Neither opens the route screen. If the current location is null, the user sees "暂未获取到当前位置，请稍后再试" and the screen does not open. When both values are present, the startAc call and its arguments stay exactly as they are.

settingPoiBean and searchKeyword keep their silent denial. Their comment says so explicitly, and this task is about navigation only. I leave the labels alone after a cleared target. refreshHomeCompanyViews runs on every resume and will put them right when the user comes back. Calling it from the callback could touch the binding after the view is gone. The comment inside jumpToLine gains a sentence about the new reporting so that it stays accurate. The isPermiss42() guard stays unchanged. When it is false, nothing happens, as before.

A test should pin down three things. A null start POI must not launch PathLineActivity193. A type 1 request whose home POI is null at grant time must show the home message rather than the company one. onDenied in the navigation flow must produce a toast, while the search flows stay quiet.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -134,17 +135,36 @@
     // type 1 navigates to the home POI, otherwise to the company POI
     private void jumpToLine(int type) {
         // The target POI is read when permission is granted, not at click time, and the route
-        // starts from the POI stored in MyApplication.
+        // starts from the POI stored in MyApplication. A missing start or target, or a denied
+        // permission, is reported with a toast instead of opening the route screen.
         if (isPermiss42()) {
             PermissionUtil.requestPermission(requireActivity(), "导航", AppConstants.LOCATION_PERMISSIONS, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    if (null == MyApplication.getInstance().getPoiBean()) {
+                        showRouteError("暂未获取到当前位置，请稍后再试");
+                        return;
+                    }
+                    if (null == (1 == type ? ListCacheConfig.getHomePoi() : ListCacheConfig.getCompanyPoi())) {
+                        showRouteError(1 == type ? "尚未设置家的地址" : "尚未设置公司地址");
+                        return;
+                    }
                     PathLineActivity193.startAc(requireActivity(), MyApplication.getInstance().getPoiBean(),
                             1 == type ? ListCacheConfig.getHomePoi() : ListCacheConfig.getCompanyPoi(), 0);
                 }
                 @Override
-                public void onDenied() {/*权限拒绝*/}
+                public void onDenied() {
+                    /*权限拒绝*/
+                    showRouteError("未授予定位权限，无法导航");
+                }
             });
+        }
+    }
+
+    // The permission callback may arrive after the fragment is detached, so only toast while added.
+    private void showRouteError(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
